Changing the nickname can store and return a name that was never sent. The request runs in the background, and when it succeeds the screen reads the text field again instead of using the name it actually submitted. If the loading dialog is dismissed with Back, the user can edit the field or tap finish again and start a second request. The reply also touches views and closes the screen from a background thread, even after the user has left. Only the submitted name should ever be saved and returned, one request should run at a time, and late replies should not disturb a closed screen.

Today the finish button validates the text, shows the progress dialog and hands a runnable to the thread pool. That runnable calls UserUtils.updateInfo with the validated string n. It then does everything else from the pool thread. It dismisses the dialog there. On a "1" reply it reads name.getText() three more times, writes that text into UserUtils.user.NickName, saves the user, writes the preferences, and calls setResult and finish. Every toast is posted through its own small runOnUiThread block, and there are five nearly identical ones.

The real defect is the gap between what is sent and what is stored. The request carries n, but the stored user, the preference and the "name" extra handed back to the caller all come from whatever the EditText holds when the reply arrives. Nothing on the screen stops that text from changing in the meantime. The dialog is probably cancelable with Back, because nothing here turns that off. After it is cancelled, the field is editable again and the finish button is live.

Here is a concrete case. The field says 小明 and the user taps finish, so updateInfo is sent "小明". The user presses Back to drop the dialog and types 小红. The server answers "1". The present lines then store 小红 locally, put 小红 into the preferences and return 小红 with result code 200, while the server holds 小明. A second tap on finish in the same window starts a second request running in parallel with the first. Whichever reply lands last decides what the app believes. Reading an EditText and finishing the activity from a pool thread is also wrong in itself: widget access belongs on the main thread.

I want the reply to be handled in one place on the UI thread, with the submitted name carried through explicitly. I will move the request into its own method, submitName(n). It marks a submitting flag, disables the finish button and the name field, and shows the dialog before queuing the work. The pool runnable only calls updateInfo. When the answer is "1", it updates UserUtils.user.NickName, calls UserUtils.saveUser and calls SharedpreferncesUtil.setName, all with n. It then posts one runnable that calls onNameUpdated(n, r). That method does all the UI work on the main thread: it dismisses the dialog, re-enables the views, shows the same toasts as before and, on success, sets result 200 with n under "name" before finishing.

I keep the persistence on the pool thread on purpose. One reason is that saveUser and the preference write are storage work that the present code already does off the main thread, and I do not want to move them onto it. The other reason is more important. Once the server has accepted the new nickname, local state should follow even if the screen has been left. If I did the storing inside onNameUpdated behind an isFinishing check, a user who backs out early would end up with a stored user that disagrees with the server. Only the view work is skipped for a finishing activity. The stored data is not.

The code itself suggests another option: keep the structure and simply swap every name.getText().toString() in the success branch for n. That fixes the mismatch in the normal case, but it leaves a second request possible and keeps setResult, finish and the dialog handling on a pool thread. Blocking Back while the dialog shows, by making it non-cancelable, would also close the gap. But it changes how the screen feels, and the user could not leave while the network stalls. Disabling the two views and guarding with the flag keeps Back working and still makes the sent name the only one that can be stored.

The flag guard goes at the top of the R.id.right case, ahead of hideSoftInput and validation, so a tap during a request does nothing at all. The flag is cleared at the start of onNameUpdated, before the finishing check. That way it is accurate no matter what happens afterwards. The views are re-enabled only when the activity is still alive, because touching them after finishing has no point.

The reply branches keep their order and their texts. A null or empty reply still shows 更新失败. "1" shows 更新成功 and closes with 200. "-p" still shows nothing, now as an explicit empty branch with a comment rather than an empty posted runnable. "-u" still shows 用户不存在！ and anything else shows 更新失败. On the pool side I test with "1".equalsIgnoreCase(r), which is null-safe, so the storing step needs no separate emptiness check. The UI side keeps the TextUtils.isEmpty check first, as before.

There is one visible order change on success. The stored user is now written before the success toast is posted, where before the toast was posted first. Nothing observes that order, since the toast is posted to the main thread in both cases.

A dialog that is still showing when the activity is destroyed would leak its window. This gets likelier now that the dialog lives until the reply, so I add an onDestroy that dismisses progress if it is showing and then calls super. BaseActivity may define onDestroy too, so calling super first is not needed, but calling it at all is. Dismissing before super is the usual order.

The local variable right in onCreate becomes a field, so that submitName and onNameUpdated can disable and re-enable the button. The field is assigned from the same findViewById call and gets the same background and listener. Its id is unchanged, so the switch in onClick still matches it. The validation in onClick stays exactly as it is, including punctuation being checked before digits.

The header comment at the top of the file describes the flow, so I update it. It should say that the button and field stay disabled until the reply is handled on the UI thread, that the stored and returned name is the one that was sent, and that a late reply still updates the stored user but touches no view. The inline comments about the four null fields, the empty reply and the 200 result move along with the code they describe. The comment about Dialog.dismiss being safe from the pool thread goes away, because dismiss now happens on the main thread. The comment about reading the field again goes away too, since that is exactly what the change removes.

For callers nothing changes in the contract. The settings screen and the order detail screen both start this activity by class and, when they read a result, get code 200 and the extra "name" as before. The only difference is that the extra now always equals what the server accepted. Failures still produce no result.

A test should pin several behaviours. Submitting 小明 and then changing the field before a "1" reply must still store and return 小明. A second finish tap while a request runs must not call updateInfo again. The replies "", "-p", "-u" and "x" must keep their current toasts, or no toast for "-p", and leave the screen open with the button and field enabled again. A "1" reply that arrives after the activity is finishing must update UserUtils.user.NickName and the preferences without touching the dialog or calling setResult.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the nickname. The field is prefilled from the stored user. The finish
- * button validates the name and sends it on a pool thread through UserUtils.updateInfo. On "1" it
- * updates the stored user and preferences, returns the name with result code 200 and closes; every
- * other reply shows a toast, except "-p", which shows nothing.
+ * button validates the name and sends it on a pool thread through UserUtils.updateInfo; the button
+ * and the field stay disabled until the reply is handled on the UI thread. On "1" it updates the
+ * stored user and preferences with the name that was sent, returns that name with result code 200
+ * and closes; every other reply shows a toast, except "-p", which shows nothing. A reply that comes
+ * back after the screen is left still updates the stored user on "1" but touches no view.
  */
 package com.mironor.ideliver.geren;
 
@@ -32,6 +34,9 @@
 public class NameActivity extends BaseActivity implements View.OnClickListener {
 	private EditText name;
 	private ProgressDialog progress;
+	private View right;
+	// True while an update request is running; further taps on finish are ignored.
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +49,7 @@
 		name = (EditText) findViewById(R.id.name);
 		// UserUtils.user must already be set when this screen opens.
 		name.setText(UserUtils.user.NickName);
-		View right = findViewById(R.id.right);
+		right = findViewById(R.id.right);
 		right.setBackgroundResource(R.raw.btn_finish);
 		right.setOnClickListener(this);
 		progress = getProgressDialog("加载中，请稍等!");
@@ -65,6 +70,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
@@ -72,6 +86,9 @@
 			this.finish();
 			break;
 		case R.id.right:
+			if (submitting) {
+				return;
+			}
 			UIUtils.hideSoftInput(this, name);
 			final String n = name.getText().toString();
 			if (TextUtils.isEmpty(n)) {
@@ -87,62 +104,69 @@
 				Toast.makeText(NameActivity.this, "称呼不能包含数字", Toast.LENGTH_LONG).show();
 				return;
 			}
-			progress.show();
-			ThreadPoolManager.getInstance().executeTask(new Runnable() {
-				public void run() {
-					// Only the nickname is passed; the other four fields are left null.
-					String r = UserUtils.updateInfo(NameActivity.this, n, null, null, null, null);
-					// Dialog.dismiss may be called from this pool thread, because it posts the
-					// dismissal to the dialog's own thread.
-					progress.dismiss();
-					if (!TextUtils.isEmpty(r)) {
-						if (r.equalsIgnoreCase("1")) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(NameActivity.this, "更新成功", Toast.LENGTH_LONG).show();
-								}
-							});
-							// The name is read from the field again here rather than taken from n.
-							Intent i = new Intent();
-							i.putExtra("name", name.getText().toString());
-							UserUtils.user.NickName = name.getText().toString();
-							UserUtils.saveUser(NameActivity.this, UserUtils.user);
-							SharedpreferncesUtil.setName(NameActivity.this,name.getText().toString());
-							// The caller receives result code 200 with the new name under the
-							// extra "name".
-							NameActivity.this.setResult(200, i);
-							NameActivity.this.finish();
-						} else if (r.equalsIgnoreCase("-p")) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-								}
-							});
-						} else if (r.equalsIgnoreCase("-u")) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(NameActivity.this, "用户不存在！", Toast.LENGTH_LONG).show();
-								}
-							});
-						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(NameActivity.this, "更新失败", Toast.LENGTH_LONG).show();
-								}
-							});
-						}
-					} else {
-						// A null or empty reply counts as a failed update.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(NameActivity.this, "更新失败", Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				}
-			});
+			submitName(n);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the validated name on a pool thread. While the request runs the finish button and the
+	 * field are disabled, so the name that is stored and returned is always the one that was sent.
+	 */
+	private void submitName(final String n) {
+		submitting = true;
+		right.setEnabled(false);
+		name.setEnabled(false);
+		progress.show();
+		ThreadPoolManager.getInstance().executeTask(new Runnable() {
+			public void run() {
+				// Only the nickname is passed; the other four fields are left null.
+				final String r = UserUtils.updateInfo(NameActivity.this, n, null, null, null, null);
+				if ("1".equalsIgnoreCase(r)) {
+					// The server has accepted the name, so it is stored even if the screen has
+					// been left in the meantime.
+					UserUtils.user.NickName = n;
+					UserUtils.saveUser(NameActivity.this, UserUtils.user);
+					SharedpreferncesUtil.setName(NameActivity.this, n);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onNameUpdated(n, r);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles the reply of UserUtils.updateInfo on the UI thread.
+	 */
+	private void onNameUpdated(String n, String r) {
+		submitting = false;
+		if (isFinishing()) {
+			return;
+		}
+		progress.dismiss();
+		right.setEnabled(true);
+		name.setEnabled(true);
+		if (TextUtils.isEmpty(r)) {
+			// A null or empty reply counts as a failed update.
+			Toast.makeText(this, "更新失败", Toast.LENGTH_LONG).show();
+		} else if (r.equalsIgnoreCase("1")) {
+			Toast.makeText(this, "更新成功", Toast.LENGTH_LONG).show();
+			// The caller receives result code 200 with the sent name under the extra "name".
+			Intent i = new Intent();
+			i.putExtra("name", n);
+			setResult(200, i);
+			finish();
+		} else if (r.equalsIgnoreCase("-p")) {
+			// Nothing is shown for this reply.
+		} else if (r.equalsIgnoreCase("-u")) {
+			Toast.makeText(this, "用户不存在！", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "更新失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
